Every part of a saved character (front hair, glasses, eyebrows, eyes, nose, mouth, expression, face, back hair, body and headwear) is held only as one raw text of the form "path,x,y,baseOrder". Anything that reads a saved character back has to split and convert that text itself, with no agreed answer for a missing field, a bad number or an empty path. The entity should offer a typed, validated view of each part's image path, position and draw order. It should return nothing when the stored value cannot be trusted, and the stored text and its format must stay as they are.

The class is a plain holder. For each facial or body part it has a private String field with a getter and a setter and nothing else. The save code builds each part value by joining four pieces with commas. The fragment code does exactly that for the back hair: the source path, then postionX, postionY and baseOrder. The database layer then copies every string straight into its column. So the format lives only in that concatenation. Nothing in this class knows that a part value has structure.

That is fine for writing, but reading is another matter. Anyone who loads a character to draw it again, or to reopen it for editing, gets back a bare string from getFrontHair, getEye and the rest. Each such reader has to split it, pick the pieces by position, parse two coordinates and an order index, and decide alone what an absent or damaged value means. Eleven parts share one format, so the entity that owns those fields is the right place to define how that format is read. Spreading the logic through the drawing code is worse.

I want a small immutable value type inside the entity, PartPlacement, holding the path, x, y and baseOrder. It gets a static parse method, and each part field gets a companion getter that returns the parsed placement or null. The existing String getters and setters stay untouched. The database layer keeps calling getName, getFrontHair, getIslead and so on and gets exactly the same values. The fragment keeps calling setBehindHair with its concatenated string. The stored text does not change at all, so saved data and the column layout are safe.

I am deliberately not adding typed setters that format the four values back into a string. The fragment appends postionX and postionY with plain string concatenation. Whether that yields "120" or "120.0" depends on their declared type, and I would have to check that in the fragment. If a typed setter wrote floats while older rows hold integers, the stored format would drift between rows written by different paths. Reading is safe in both directions, because Float.parseFloat accepts "120" as well as "120.0". So the read side is the one I can add without touching what is persisted.

The parsing goes from the right rather than splitting on every comma. The last comma separates baseOrder, the one before it separates y, and the one before that separates x. Everything to the left is the path. A plain split would break on a file path that happens to contain a comma, and it would give five or more fields with no clear way to recover. Searching backwards with lastIndexOf keeps the numeric tail rigid and lets the path be whatever was written.

The index chain needs some care. orderComma is value.lastIndexOf(','). Only if it is greater than zero do I look for yComma before it, and only if yComma is greater than zero do I look for xComma. The final check is xComma <= 0. That one condition rejects a value with fewer than three commas, where some index is -1, and also a value whose x comma sits at position 0, where the path would be empty. After that I trim the path and reject it if it is still empty, so a path made only of spaces also counts as no part. A placement without an image has nothing to draw, so null is the honest answer.

For the numbers, x and y go through Float.parseFloat so both integer and decimal positions parse. baseOrder goes through Integer.parseInt, since it is an ordering index among layers and is probably always written as a whole number. Any NumberFormatException, including one from an empty field like "a.png,,5,1", makes parse return null instead of throwing. Float.parseFloat also accepts the words NaN and Infinity. A position like that would put a layer nowhere, so I reject non-finite coordinates with Float.isNaN and Float.isInfinite. I use those two rather than a single finiteness check to stay friendly to older platform levels.

Take a concrete value, "hair/f01.png,120,45,3". Today getFrontHair returns that string and nothing more. With the new getter, orderComma points at the comma before 3, yComma at the one before 45, and xComma at the one before 120. getFrontHairPart returns a placement with path "hair/f01.png", x 120.0, y 45.0 and baseOrder 3. For a value that lost a field, such as "hair/f01.png,120.5,45", only two commas exist, so xComma ends up -1 and the new getter returns null. The raw getter still returns the damaged text unchanged, as it does today.

A null field is the common case for parts the user never picked, such as glasses or headwear. parse checks for null first and returns null, so the typed getter for an unset part returns null rather than failing. That matches the raw getter, which also returns null for such a field.

skinColor gets no typed getter. Its comment says it holds three comma-separated values copied from Constants.FACECOLOR, not a part path, so the placement format does not apply. The same goes for name, gender, imgName, screenshot and islead. userBackground is left alone too: nothing in the class says it follows the four-piece format, and a wrong assumption would turn a valid value into a null.

The new getters sit right after each part's setter: getFrontHairPart, getGlassPart, getEyeBrownPart, getEyePart, getNosePart, getMouthPart, getExpressionPart, getFacePart, getBehindHairPart, getOverbodyPart and getHeadWearPart. Each is a one-line delegation to PartPlacement.parse on its field, so there is no second copy of the format rules. The nested class goes at the end of the entity, after the screenshot accessors. It is public and static because readers outside the package need to hold the result, and it needs no link to an entity instance.

PartPlacement has a private constructor and final fields. The only way to get one is through parse, which means any instance a caller holds has already passed every check. The getters getPath, getX, getY and getBaseOrder expose the pieces. The class comment records both the format and the right-to-left reading of the path. The comment on parse lists exactly when it returns null, so readers know what the contract is without reading the body.

Nothing else in the class has to change. The header comment still describes the save code filling each part as "path,x,y,baseOrder" and handing the object to the database layer, and that stays true. The ParseJson code that creates an empty entity is unaffected, since no constructor changes and no field gains a default.

A test should pin down several cases. A well-formed value gives the expected path, floats and order. A value with decimal coordinates parses, and one with integer coordinates parses as whole floats. A path containing a comma, such as "a,b.png,1,2,3", comes back as "a,b.png". Null, an empty string, a value with only three pieces, an empty path like ",1,2,3", a non-numeric coordinate, "NaN" or "Infinity" as a coordinate, and a decimal baseOrder each yield null. Finally, setting a part through the String setter and reading it back through the String getter returns the identical text, which shows the stored format is untouched.

@@ -61,30 +61,45 @@
 	public void setFrontHair(String frontHair) {
 		this.frontHair = frontHair;
 	}
+	public PartPlacement getFrontHairPart() {
+		return PartPlacement.parse(frontHair);
+	}
 	public String getGlass() {
 		return glass;
 	}
 	public void setGlass(String glass) {
 		this.glass = glass;
 	}
+	public PartPlacement getGlassPart() {
+		return PartPlacement.parse(glass);
+	}
 	public String getEyeBrown() {
 		return eyeBrown;
 	}
 	public void setEyeBrown(String eyeBrown) {
 		this.eyeBrown = eyeBrown;
 	}
+	public PartPlacement getEyeBrownPart() {
+		return PartPlacement.parse(eyeBrown);
+	}
 	public String getEye() {
 		return eye;
 	}
 	public void setEye(String eye) {
 		this.eye = eye;
 	}
+	public PartPlacement getEyePart() {
+		return PartPlacement.parse(eye);
+	}
 	public String getNose() {
 		return nose;
 	}
 	public void setNose(String nose) {
 		this.nose = nose;
 	}
+	public PartPlacement getNosePart() {
+		return PartPlacement.parse(nose);
+	}
 	public String getSkinColor() {
 		return skinColor;
 	}
@@ -97,30 +112,45 @@
 	public void setMouth(String mouth) {
 		this.mouth = mouth;
 	}
+	public PartPlacement getMouthPart() {
+		return PartPlacement.parse(mouth);
+	}
 	public String getExpression() {
 		return expression;
 	}
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
+	public PartPlacement getExpressionPart() {
+		return PartPlacement.parse(expression);
+	}
 	public String getFace() {
 		return face;
 	}
 	public void setFace(String face) {
 		this.face = face;
 	}
+	public PartPlacement getFacePart() {
+		return PartPlacement.parse(face);
+	}
 	public String getBehindHair() {
 		return behindHair;
 	}
 	public void setBehindHair(String behindHair) {
 		this.behindHair = behindHair;
 	}
+	public PartPlacement getBehindHairPart() {
+		return PartPlacement.parse(behindHair);
+	}
 	public String getOverbody() {
 		return overbody;
 	}
 	public void setOverbody(String overbody) {
 		this.overbody = overbody;
 	}
+	public PartPlacement getOverbodyPart() {
+		return PartPlacement.parse(overbody);
+	}
 	public String getImgName() {
 		return imgName;
 	}
@@ -139,6 +169,9 @@
 	public void setHeadWear(String headWear) {
 		this.headWear = headWear;
 	}
+	public PartPlacement getHeadWearPart() {
+		return PartPlacement.parse(headWear);
+	}
 	public String getUserBackground() {
 		return userBackground;
 	}
@@ -152,4 +185,66 @@
 		this.screenshot = screenshot;
 	}
 	
+	/**
+	 * One part's placement as stored in its "path,x,y,baseOrder" string. The path is taken as
+	 * everything before the last three commas, so a path that itself holds a comma still parses.
+	 */
+	public static final class PartPlacement {
+		private final String path;
+		private final float x;
+		private final float y;
+		private final int baseOrder;
+		
+		private PartPlacement(String path, float x, float y, int baseOrder) {
+			this.path = path;
+			this.x = x;
+			this.y = y;
+			this.baseOrder = baseOrder;
+		}
+		
+		/**
+		 * Returns null when the value is null, has fewer than four fields, has an empty path, holds
+		 * a position that is not a finite number or an order that is not a whole number.
+		 */
+		public static PartPlacement parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			int orderComma = value.lastIndexOf(',');
+			int yComma = orderComma > 0 ? value.lastIndexOf(',', orderComma - 1) : -1;
+			int xComma = yComma > 0 ? value.lastIndexOf(',', yComma - 1) : -1;
+			if (xComma <= 0) {
+				return null;
+			}
+			String path = value.substring(0, xComma).trim();
+			if (path.length() == 0) {
+				return null;
+			}
+			try {
+				float x = Float.parseFloat(value.substring(xComma + 1, yComma).trim());
+				float y = Float.parseFloat(value.substring(yComma + 1, orderComma).trim());
+				int baseOrder = Integer.parseInt(value.substring(orderComma + 1).trim());
+				if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+					return null;
+				}
+				return new PartPlacement(path, x, y, baseOrder);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		public String getPath() {
+			return path;
+		}
+		public float getX() {
+			return x;
+		}
+		public float getY() {
+			return y;
+		}
+		public int getBaseOrder() {
+			return baseOrder;
+		}
+	}
+	
 }
